An axis event cannot say which axes it actually carries. Every value getter returns 0 for an axis that was never stored, so a hat that is centred and a gamepad with no hat at all look the same, and so do the eight fixed axes of the first constructor versus whatever an input event supplied. Listeners that want to show a hat, or skip axes a device lacks, have no way to ask. Please let callers check whether a given axis or a hat is present and list the axis codes an event holds. Existing getters must keep returning what they return today.

Right now AxisEvent keeps its readings in a SparseArray<Float> keyed by integer axis code. The first constructor fills it with eight fixed AxisCode entries. The second copies the parallel code and value arrays of an AxisInputEvent, stopping at the shorter one. All reading goes through getAxisValue(int), which calls mAxis.get(axisCode, 0f). The header comment states the consequence directly: an absent axis reads the same as a centred one. The comment in getAxisValue gives the concrete case. On an event from the first constructor, getHatX returns 0 because no hat axis was ever stored.

This is a real gap, not just a documentation quirk. The listeners in the program log getHatX and getHatY next to getX. A value of 0 there means either "the hat is at rest" or "this event has no hat", and a listener cannot tell which. The information is already inside the event, because the SparseArray knows exactly which keys it holds. The class simply does not expose it. So the fix belongs in this class and nowhere else.

I want to keep every existing getter exactly as it is. getAxisValue and the named getters keep falling back to 0f. The callers depend on that, and changing it to NaN, or throwing, would break logging and tests that print getX and getHatX. The new capability therefore sits beside the value getters instead of replacing them. That is also why I am not adding a getAxisValue overload that takes a caller-chosen default. It would still give no clean yes-or-no answer about presence, and it is the kind of generic convenience the class does not need. A direct presence query answers the actual question.

The presence check is hasAxis, in both an AxisCode form and an int form, mirroring the two getAxisValue overloads. The int form tests mAxis.indexOfKey(axisCode) >= 0. SparseArray returns a negative index for a missing key, so this is exact and does not depend on the stored value. A stored 0f counts as present, and a missing code does not. The AxisCode form delegates through getCode(), the same way getAxisValue(AxisCode) already does.

Since hats are the case the comments single out, I also add hasHat. It is true when either AXIS_HAT_X or AXIS_HAT_Y was stored. I chose "either" rather than "both" because a device that reports one hat axis still has a hat. A listener asking "should I read the hat?" wants a yes in that case. getHatX or getHatY will then give 0 for the missing half, which matches how the rest of the class behaves.

For listing, getAxisCount returns mAxis.size(), and getAxisCodes builds a fresh int[] from keyAt(i) for each index. SparseArray keeps its keys sorted, so the result is in ascending code order. Returning a copy means a caller cannot change the event through the array. I return raw int codes rather than AxisCode values. The second constructor accepts any integer code from the input event, and I do not want to assume every such code maps to a constant. The int form is also what AxisInputEvent itself exposes through getAxisCodes, so the names and types line up.

Two examples. Suppose an AxisInputEvent carries the AXIS_HAT_X code with value 0f and the AXIS_X code with value 0.25f. Today getHatX gives 0 and getX gives 0.25. With the change those stay the same. hasHat and hasAxis(AxisCode.AXIS_HAT_X) are true, hasAxis(AxisCode.AXIS_Z) is false, and getAxisCount is 2. An event from the first constructor also gives 0 for getHatX today and after the change, but hasHat is now false. That is exactly the distinction the header says is missing.

The second constructor's edge cases need stating precisely. With five codes and four values, the loop condition i < codes.length && i < values.length stops after four entries. The fifth code still reads 0, hasAxis is false for it, and getAxisCodes leaves it out. With a repeated code, say codes {c, c} and values {0.5f, -0.5f}, the second put overwrites the first. getAxisValue(c) is -0.5 as before, getAxisCount is 1, and getAxisCodes holds c once. Empty arrays give an empty map, so getAxisCount is 0 and getAxisCodes returns an empty array rather than null.

For the first constructor, the eight AxisCode constants are probably distinct codes. If they are, an event built there always has getAxisCount equal to 8, and hasAxis is true for each of the eight. I phrase the comment conditionally because the distinctness lives in the constant definitions, not here.

Several comments become incomplete and need updating. The header now says the fallback applies to the value getters, and it names the methods that tell absent from centred. The second constructor's comment about the shorter array and repeated codes now also says what hasAxis and getAxisCodes report. The getAxisValue comment adds that hasHat is false for a first-constructor event. The first constructor's comment notes the count. None of the stored data, constructors or existing getters change, so toAxisEvent and the listeners compile and behave as before.

A test should pin down the following. An input event carrying a hat axis at 0f gives hasHat true, while a first-constructor event gives hasHat false with getHatX 0 in both. The shorter-array case drops the extra code from hasAxis and getAxisCodes. A repeated code is counted once and keeps the last value. getAxisCodes comes back in ascending order, and changing the returned array leaves a second call unchanged.

@@ -2,8 +2,10 @@
  * Wraps a gamepad's axis readings in an event that stores each axis under its integer code in a
  * SparseArray of floats. Either constructor fills that array. The first pairs eight fixed values,
  * by position, with eight AxisCode constants. The second copies whatever parallel code and value
- * arrays an AxisInputEvent carries. Every getter looks up one code and falls back to 0 when that
- * code was never stored, so an axis that is absent reads the same as one that is centred.
+ * arrays an AxisInputEvent carries. Every value getter looks up one code and falls back to 0 when
+ * that code was never stored, so an axis that is absent reads the same as one that is centred.
+ * To tell the two apart, hasAxis and hasHat report whether codes were stored at all, and
+ * getAxisCodes and getAxisCount list what the event holds, in ascending code order.
  */
 package com.prirevo.gamepad.sdk.event;
 
@@ -22,7 +24,8 @@
         mAxis = new SparseArray<Float>();
         // The codes and values arrays are parallel: index i of one pairs with index i of the
         // other, so index 2 stores x under AXIS_X. Adding an axis means adding to both arrays at
-        // the same position.
+        // the same position. If the eight constants have distinct codes, an event built here
+        // holds exactly these eight, hasAxis is true for each and getAxisCount returns 8.
         AxisCode[] codes = {AxisCode.RAW_AXIS_X, AxisCode.RAW_AXIS_Y, AxisCode.AXIS_X, AxisCode.AXIS_Y, AxisCode.AXIS_Z,
                 AxisCode.AXIS_RZ, AxisCode.AXIS_LTRIGGER, AxisCode.AXIS_RTRIGGER};
         float[] values = {rawX, rawY, x, y, z, rz, ltrigger, rtrigger};
@@ -40,10 +43,23 @@
         int[] codes = event.getAxisCodes();
         float[] values = event.getAxisValues();
         // The loop stops at the shorter array. With 5 codes and 4 values, the fifth code is left
-        // out and later reads as 0. A repeated code keeps the value put last.
+        // out: it later reads as 0, hasAxis reports false for it and getAxisCodes omits it. A
+        // repeated code keeps the value put last and is listed once.
         for (int i = 0; i < codes.length && i < values.length; i++) {
             mAxis.put(codes[i], values[i]);
         }
+    }
+
+    /**
+     * Whether this event stored a value for the given axis. A stored 0 and a missing axis both
+     * read as 0 from getAxisValue; only this method tells them apart.
+     */
+    public final boolean hasAxis(AxisCode axisCode) {
+        return hasAxis(axisCode.getCode());
+    }
+
+    public final boolean hasAxis(int axisCode) {
+        return mAxis.indexOfKey(axisCode) >= 0;
     }
 
     public final float getAxisValue(AxisCode axisCode) {
@@ -52,7 +68,8 @@
 
     public final float getAxisValue(int axisCode) {
         // Returns 0f for any code that was not stored. For example, getHatX on an event built by
-        // the first constructor returns 0, because that constructor stores no hat axes.
+        // the first constructor returns 0, because that constructor stores no hat axes; hasHat on
+        // the same event returns false.
         return mAxis.get(axisCode, 0f);
     }
 
@@ -70,6 +87,13 @@
 
     public final float getHatY() {
         return getAxisValue(AxisCode.AXIS_HAT_Y);
+    }
+
+    /**
+     * Whether this event carries a hat, that is, a stored value for either hat axis.
+     */
+    public final boolean hasHat() {
+        return hasAxis(AxisCode.AXIS_HAT_X) || hasAxis(AxisCode.AXIS_HAT_Y);
     }
 
     public final float getRawY() {
@@ -95,4 +119,23 @@
     public final float getRTrigger() {
         return getAxisValue(AxisCode.AXIS_RTRIGGER);
     }
+
+    /**
+     * The number of distinct axis codes this event holds.
+     */
+    public final int getAxisCount() {
+        return mAxis.size();
+    }
+
+    /**
+     * Every axis code this event holds, in ascending order. The returned array is a fresh copy,
+     * so changing it does not affect the event.
+     */
+    public final int[] getAxisCodes() {
+        int[] codes = new int[mAxis.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mAxis.keyAt(i);
+        }
+        return codes;
+    }
 }
